A navigation tree made of NavItem objects offers no way to search itself. Any code that must find the entry for a route state, work out the chain of parents above it, or visit every entry has to write its own recursion over getChildren, with its own null handling. It also has to decide on its own whether a state listed in an entry's cvSubStates belongs to that entry. The item should answer these questions itself, so that every caller gets the same matching rule. Building a tree in code should also not require creating the children list by hand first.

NavItem today is a plain bean. It holds routing and display settings, and it nests further NavItem objects in a children list, which stays null until someone calls setChildren. Only the accessors read the tree. getChildren hands back the live list and nothing more. The same holds for cvSubStates: the item stores the list of extra states it answers for, but no method on the class says whether a given state belongs to the item.

The gap shows in how the class gets used. The navigation service walks children by hand while it filters the menu. It fetches the list, builds a filtered list and sets it back. The customization code checks getChildren() != null && size() > 0 inline. The app context reads cvSubStates per item to map states to sub-states. So the rule "this state belongs to this entry, directly or as a sub-state" lives, at best, in callers. Each caller that needs it must add its own depth-first walk and its own null handling for children and cvSubStates. Those walks can easily drift apart, for example in whether sub-states count or in what order siblings are searched.

The feature is a small set of tree operations on NavItem itself. The first is a predicate, ownsState. It is true when the argument equals the item's own state or appears in cvSubStates. The second, getPathToState, returns the chain from this item down to the first owner of a state. The third, findByState, returns just the last element of that chain, or null. The fourth, flatten, lists this item and every descendant in pre-order. The last two are addChild, which creates the children list on first use, and hasChildren.

I build findByState on top of getPathToState rather than writing two walks. The path search is the more general one, and the single match is simply its last element. Having one recursion, collectPath, means both answers always agree on which node wins. collectPath pushes the current item, returns true if the item owns the state, and otherwise tries each non-null child in list order. If nothing below matches, it pops itself off and returns false. That gives a depth-first, pre-order, first-match search, so a parent that owns a state shadows any descendant that also claims it. That order matches how a menu reads from the top down.

The code itself suggests another approach: reuse equals, since equals already compares states. I don't do that, for two reasons. equals ignores cvSubStates, and a lookup by route state needs sub-states to resolve to their owning entry. equals also calls getState() on the argument, so it throws when that item's state is null. A search over arbitrary JSON-built trees must tolerate entries without a state. ownsState instead compares with stateName.equals(state), where the argument is already known to be non-null, so a null state on an item simply does not match. A null argument returns false straight away. That way findByState(null) gives null, and getPathToState(null) gives an empty list, rather than matching every stateless node.

Matching is exact and case-sensitive, using String.equals and List.contains. The navigation service compares one state with equalsIgnoreCase, but that is a single special case there. Route states are identifiers, and folding case in a general lookup could merge distinct states. So I keep the comparison exact and say so in the ownsState doc comment by describing it as exact and case-sensitive.

Here is an example tree. The root has state "root". It has one child A with state "a" and cvSubStates ["a.detail"], and A has one child B with state "a.b". Today no method on any of these items answers the question, so a caller gets nothing without its own loop. With the new methods, root.getPathToState("a.b") gives [root, A, B], and root.findByState("a.detail") gives A. root.getPathToState("x") gives an empty list, and root.findByState("x") gives null. root.flatten() gives [root, A, B], and B.flatten() gives [B]. The search starts at the receiver, so A.getPathToState("a.b") gives [A, B].

Null entries inside a children list are skipped in both walks. Such a list can arise from JSON with a stray null, and a lookup should not fail on one bad element. Null children lists are treated as leaves. The walks do not guard against cycles. A navigation tree loaded from configuration has none, and a tree that contains itself would already break Gson serialization of the item. Adding a visited set would cost every lookup for a case the data never has.

addChild lazily creates an ArrayList when children is null, then appends. If setChildren was given a list, addChild appends to that same list. This is consistent with the documented behaviour that getChildren returns the live list and changes the tree in place. One edge follows from it. If a caller passed a fixed-size or unmodifiable list, addChild throws the usual UnsupportedOperationException from that list, just as a direct getChildren().add would today. I leave that as it is rather than copying, because copying would break the live-list contract the class promises. The comment on the children field says it is null until set. That becomes false once addChild can create it, so I amend the comment to say it is null until set or until the first addChild.

hasChildren captures the non-null, non-empty check that callers currently spell out. I do not rewrite those callers here. Their lines keep compiling and behaving the same, because no existing getter, setter or field changes. The getPathToState result and the flatten result are fresh ArrayLists on every call. Callers may sort or trim them without touching the tree, while the NavItem elements inside are the live nodes. I note that in the class header, which currently only speaks of getters and setters passing references straight through. That sentence stays true, since the new methods are not getters or setters.

Serialization is untouched. Gson reads and writes fields, and I add no fields, only methods. The names getPathToState, findByState and hasChildren are methods, so Gson ignores them. The cvBreadcrumbs, cvVisibility, roles and groups keys, and every default such as reloadOnSearch starting true, stay as they are. equals, hashCode and toString are not touched either, so items in hash sets behave exactly as before.

The changes sit in six places. There is the ArrayList import. The class header gains a sentence about the lookup helpers. The children field comment is corrected. addChild and hasChildren go after setChildren. ownsState goes after setCvSubStates, next to the list it reads. The path, find and flatten methods, with their two private recursive helpers, go at the end of the class.

A test should pin down several things. Sub-states resolve to their owner, and first-match pre-order wins when a parent and a child both claim a state. The path runs from the receiver to the match inclusive. Misses give an empty list and null. Null arguments, null states, null children lists and null child entries never throw. flatten keeps sibling order. addChild creates the list on first use and appends to an existing one.

@@ -5,11 +5,14 @@
  * both equals and hashCode, so items work as keys in hash-based collections only while state is
  * set and unchanged. Four fields carry Gson @SerializedName keys, so the type can be filled from
  * or written to JSON. Every getter and setter passes references straight through without copying.
+ * Lookup helpers search a subtree by state, matching an item's own state or its cvSubStates, and
+ * return paths or flat lists built fresh on each call that hold the live items.
  */
 package telnerex.web.users;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     private String svg;
     
     /**
-     * Null until set; getChildren returns this same list, so adding to or removing from it changes
+     * Null until set or until addChild is first called; getChildren returns this same list, so
+     * adding to or removing from it changes
      * the tree in place.
      */
     private List<NavItem> children; // child objects
@@ -154,6 +158,26 @@
 	 */
 	public void setChildren(List<NavItem> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends a child to this item, creating the children list on first use. When a list was
+	 * already set, the child is appended to that same list.
+	 *
+	 * @param child the child to append
+	 */
+	public void addChild(NavItem child) {
+		if (children == null) {
+			children = new ArrayList<NavItem>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * @return true when this item has at least one child
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 	/**
@@ -241,6 +265,20 @@
 		this.cvSubStates = cvSubStates;
 	}
 
+	/**
+	 * Reports whether the given state belongs to this item, either as its own state or as one of
+	 * its cvSubStates. Comparison is exact and case-sensitive; a null argument never matches.
+	 */
+	public boolean ownsState(String stateName) {
+		if (stateName == null) {
+			return false;
+		}
+		if (stateName.equals(state)) {
+			return true;
+		}
+		return cvSubStates != null && cvSubStates.contains(stateName);
+	}
+
 	public boolean isReloadOnSearch() {
         return reloadOnSearch;
     }
@@ -522,4 +560,60 @@
 		this.supportedSolutions = supportedSolutions;
 	}
 
+	/**
+	 * Searches this item and its descendants depth-first, in child order, and returns the first
+	 * item that owns the given state. Returns null when nothing in the subtree matches.
+	 */
+	public NavItem findByState(String stateName) {
+		List<NavItem> path = getPathToState(stateName);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of items from this item down to the first item that owns the given state,
+	 * this item first and the match last. The list is empty when nothing in the subtree matches.
+	 */
+	public List<NavItem> getPathToState(String stateName) {
+		List<NavItem> path = new ArrayList<NavItem>();
+		collectPath(stateName, path);
+		return path;
+	}
+
+	private boolean collectPath(String stateName, List<NavItem> path) {
+		path.add(this);
+		if (ownsState(stateName)) {
+			return true;
+		}
+		if (children != null) {
+			for (NavItem child : children) {
+				if (child != null && child.collectPath(stateName, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns this item followed by all its descendants in depth-first pre-order. Null entries in
+	 * children lists are skipped.
+	 */
+	public List<NavItem> flatten() {
+		List<NavItem> items = new ArrayList<NavItem>();
+		collectAll(items);
+		return items;
+	}
+
+	private void collectAll(List<NavItem> items) {
+		items.add(this);
+		if (children != null) {
+			for (NavItem child : children) {
+				if (child != null) {
+					child.collectAll(items);
+				}
+			}
+		}
+	}
+
 }
